A comment on a lab sheet shows up in the comment list as soon as it is sent, before the server answers. If the server refuses it, or no reply comes back, the comment stays in the list anyway, so the user believes it was saved when it was not. The typed text is also lost, because the comment box always reopens empty. Failed comments should leave the list, the user should be told, and the text should be waiting in the box the next time it opens so the user can send it again without retyping.

When the send button is tapped, the click listener builds a map with the user's nickname and the note text. It appends the map to `arrayList`, tells `commentsAdapter` to redraw, and only then posts the comment. The reply callback shows "评论成功" when `state` is true and "评论出现异常" otherwise. In both cases the row stays where it is. A null reply does nothing at all, not even a toast. The optimistic update is never undone, so the list can show comments the server never stored until the next reload replaces `arrayList`. Separately, the `tv_record_assay` branch calls `et_msg.setText("")` every time the box opens, so the failed text cannot be recovered.

Here is an example under the present lines. The user sends "复查正常" and the server answers {"state":false}. The list gains "昵称：复查正常", a toast says "评论出现异常", and the row stays. Tapping the record button opens an empty box. If the reply is null, the row stays and no toast appears.

I want a failure to take back exactly the entry that was added. The obvious call is `arrayList.remove(hashMap)`. That is wrong here, because `HashMap.equals` compares contents. If a reload has replaced `arrayList` with the server's list while the post was still pending, that list may hold a server entry with the same name and text, and `remove(Object)` would delete that one instead. So the new helper, `revertComment`, walks the list and compares by identity. It removes only the map created for this send and then notifies the adapter. If a reload has already dropped our map, nothing matches and nothing is removed. That is the right result, because the fresh list came from the server anyway. Since `commentsAdapter` holds the same list reference that `setData` gave it, removing from `arrayList` is enough before calling `notifyDataSetChanged`.

For the text, I don't want to reopen the box and pop the keyboard on the user without warning when a reply arrives late. Instead the failed note goes into a field, `failedNote`. The next time the record button opens the box, that text is put back, the cursor moves to its end with `setSelection`, and the field is cleared, so the draft comes back only once. If nothing failed, the box opens empty exactly as it does now. A user who sends successfully must have opened the box first, and opening clears the field, so a stale draft cannot come back after a later success. If two sends fail in a row, the later text wins, and that is the one the user most recently typed.

A null reply now counts as a failure too. `HttpClientUtil` probably hands null to the callback when the request itself failed, and that is the case where the comment is certainly not stored. It gets the same "评论出现异常" toast and the same rollback. The success test collapses into a single condition: a non-null reply whose parsed `state` is true. Malformed JSON behaves as it did before, because `parseObject` is still called on the same string.

The anonymous callback now refers to `note` and `hashMap`, so both locals become final. The file targets older Android Java levels, where effectively-final capture may not be available. The behaviour of `queryAssay`, the pager and the adapter stays the same. The header comment describing the send flow and the inline comment claiming a null reply shows no message both need to reflect the rollback.

Under the new lines, the same "复查正常" send with {"state":false} briefly shows the row. The row is then removed, the toast reads "评论出现异常", and reopening the box shows "复查正常" with the cursor after the last character. A reply of {"state":true} keeps the row, shows "评论成功", and the box reopens empty.

A test should pin down several things. The row disappears on a false state and on a null reply, and stays on a true state. A server comment equal in name and text to the local one survives the rollback. The restored draft appears once and then the box is empty again.

@@ -4,7 +4,8 @@
  * initViews binds the views and calls queryAssay, whose callback rebuilds viewList and pathList,
  * attaches the pager adapter and hands the comment list to CommentsAdapter. Sending a comment
  * appends it to the shared arrayList at once and then posts it to the server, so the list updates
- * without a reload.
+ * without a reload; if the post fails, the comment is taken back out and its text is kept for the
+ * next time the comment box opens.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -154,20 +155,23 @@
 				case R.id.tv_record_assay:
 					// 弹出输入框
 					popupInputMethodWindow();
-					// The comment box appears empty and focused above the keyboard.
+					// The comment box appears focused above the keyboard, empty unless a comment
+					// failed to send, whose text is offered again once.
 					sendLayout.setVisibility(View.VISIBLE);
-					et_msg.setText("");
+					et_msg.setText(failedNote == null ? "" : failedNote);
+					et_msg.setSelection(et_msg.getText().length());
+					failedNote = null;
 					et_msg.requestFocus();
 					break;
 				case R.id.tv_send_msg:
-					String note = et_msg.getText().toString();
+					final String note = et_msg.getText().toString();
 					// An empty note only shows a toast; nothing is added or sent.
 					if(!StringUtil.isNotNull(note)){
 						NormalUtil.showToast(mBaseActivity, "请输入评论");
 					}else{
 						hiddenKeybord();
 						sendLayout.setVisibility(View.GONE);
-						HashMap<String, String> hashMap = new HashMap<String, String>();
+						final HashMap<String, String> hashMap = new HashMap<String, String>();
 						// The new entry uses the same keys as the server's comment entries,
 						// "uidRealname" and "comment", so CommentsAdapter renders it like the
 						// loaded ones.
@@ -187,8 +191,8 @@
 						map.put("comment", note);
 						map.put("uid", Long.toString(RongYunUtil.getCurrentLoginReponseEntity(mBaseActivity).getUserinfo().getUid()));
 						// The post carries the sheet's lid, the text and the user id. The comment
-						// is already on screen before the reply arrives, and a null reply shows no
-						// message.
+						// is already on screen before the reply arrives; a null reply or a false
+						// "state" counts as a failure and takes it back out.
 						HttpClientUtil.doPost(
 								AssayCheckActivity.this,
 								"http://tyjy.example/interfaces/record/commentLaboratorySheet", map,
@@ -196,13 +200,13 @@
 
 									@Override
 									public void callBack(String str) {
-										if (str != null) {
-											JSONObject json = JSONObject.parseObject(str);
-											if (json.getBooleanValue("state")) {
-												NormalUtil.showToast(mBaseActivity, "评论成功");
-											} else {
-												NormalUtil.showToast(AssayCheckActivity.this, "评论出现异常");
-											}
+										if (str != null && JSONObject.parseObject(str).getBooleanValue("state")) {
+											NormalUtil.showToast(mBaseActivity, "评论成功");
+										} else {
+											// A refused or missing reply takes the comment back out
+											// and keeps its text for the next attempt.
+											revertComment(hashMap, note);
+											NormalUtil.showToast(AssayCheckActivity.this, "评论出现异常");
 										}
 									}
 
@@ -484,4 +488,24 @@
 		}
 	}
 	private RelativeLayout sendLayout;
+	/**
+	 * Text of the last comment whose post failed, offered again when the comment box next opens.
+	 */
+	private String failedNote;
+
+	/**撤回发送失败的评论*/
+	private void revertComment(HashMap<String, String> hashMap, String note) {
+		// The entry is found by identity, so a server comment with the same name and text stays.
+		// After a reload arrayList no longer holds it and nothing is removed.
+		if (arrayList != null) {
+			for (int i = arrayList.size() - 1; i >= 0; i--) {
+				if (arrayList.get(i) == hashMap) {
+					arrayList.remove(i);
+					commentsAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		failedNote = note;
+	}
 }
